Pull-to-refresh on the list always needs the finger to travel three times the header's height before a release will refresh, because that factor of 3 is fixed inside the move handling. Screens with a short list or a tall header make the gesture feel heavy, and there is no way to tune it per list. Callers should be able to choose how stiff the pull feels, through set_pull_ratio and get_pull_ratio, while lists that set nothing behave exactly as they do now. Nonsensical values must not break the gesture.

Today handleMove turns the finger's vertical travel since the down event into a pull distance by dividing it by the literal 3f. That one number governs the whole feel of the gesture. It decides when pulling becomes release-to-refresh, when release-to-refresh drops back to pulling, and how far the header's top padding moves. The same division appears in four expressions: the two threshold comparisons and the two padding offsets. Nothing outside the method can change it.

The class already gives callers small setters for its listeners, set_refresh_listener and set_slide_listener, and a getter, get_state. So the natural shape for this option is a setter and getter in the same style, set_pull_ratio and get_pull_ratio, backed by a field that handleMove reads instead of the literal. I considered adding a ratio parameter to addHeader. But addHeader is called once with no arguments by existing code, and the ratio has nothing to do with building the header. A separate setter leaves every existing call untouched and also allows a change after the header exists.

The field defaults to a named constant of 3f. A list that never calls the setter therefore divides by exactly the same value as before. The thresholds compare the same floats, and the padding offsets come out bit for bit the same. For the offsets this needs a moment's thought. The state 2 branch computes minus the header height plus the pull distance, and the state 1 branch computes the pull distance minus the height. Both still do, now with the precomputed value in place of the repeated division, and float addition of the same two operands gives the same result in either order. The existing touch sequences that drive the list through onTouchEvent therefore see the same refreshState as before.

I keep the field private, although most fields here are public. The point of the setter is to guard an invariant the division depends on. A ratio of zero would make every positive travel infinite, and a negative ratio would flip the direction of every threshold comparison. NaN would make every threshold comparison false, and an infinite ratio would pin the pull distance at zero so the header never moves. The setter accepts a value only when it is greater than zero and not infinite. The plain greater-than test already rejects NaN, because NaN compares false. Rejected values are ignored and the current ratio kept, which matches how this file handles odd input elsewhere: setState ignores states outside 0 to 3 rather than throwing.

Inside handleMove I compute two values once, at the top of the block that runs when the header is added and the list sits at its first row. One is the raw travel, dy, which is y minus touchStart.y. The other is the damped distance, which comes from a small protected helper that divides that travel by pullRatio. The direction tests (travel at or below zero returns to idle, travel above zero starts or keeps a pull) stay on the raw travel rather than the damped value. For a positive finite ratio the sign is the same either way. But a tiny positive travel divided by a large ratio can underflow to zero, and I don't want the ratio to affect when a pull starts or ends, only how far it has to go. The threshold comparisons and both padding offsets use the damped value.

The helper is protected, like the handle methods, so a subclass that overrides handleMove can measure a pull the same way. It reads touchStart, which handleDown sets. That keeps the meaning the same as today's inline expression.

An example with a 150 px header. Under the present lines, a move 300 px below the touch start gives a pull distance of 100. The state stays pulling and the padding is 100 minus 150, so -50 and the header is half shown. At 450 px the distance reaches 150 and the state switches to release-to-refresh. With no setter call, the new lines give exactly those values. After set_pull_ratio(2f), the same 300 px move gives 150. The first block then moves to release-to-refresh and flips the arrow up, and the padding becomes 0, so the header is fully shown. With a ratio of 1 the header follows the finger one to one and the threshold is one header height of travel.

Changing the ratio during a pull applies from the next move event, measured from the same touch start. So the header may jump to a new padding on that move, and the state machine may cross the threshold in either direction at once. That is the existing machinery doing its job: the state 1 and state 2 blocks already handle crossing the threshold both ways within one move. I document this on the setter rather than trying to rebase touchStart. Rebasing would silently change what a pull distance means halfway through a gesture.

handleUp and handleDown do not read the ratio at all. The decision to refresh depends only on which state the moves left behind, so nothing changes there. The reset path and showRefreshing set the padding to fixed values, minus the header height or zero, and those stay as they are. The headerHeight documentation still describes its two uses correctly: hiding offset and threshold.

Several comments mention the factor of 3 as a fact. Those are the comment at the top of handleMove, the worked example of the blocks running in order, and the padding example. Each has to say that 3 is the default and that the examples assume it, or it becomes false once a caller sets another ratio. I update each one and add the ratio-2 case next to the existing worked example, so the effect is visible where the numbers already are.

The constant is public and static, so callers can restore the default explicitly, or compare against it, without repeating the literal. The getter returns the current value. A caller that wants a temporary stiffer pull can save the value and restore it later.

A test should pin down several things. First, an untouched list still reaches state 2 only once the damped travel reaches the header height at ratio 3, so existing sequences keep their outcomes. Second, after set_pull_ratio(1f), a move of exactly one header height below the start ends in state 2, and an up then ends in state 3 with the listener called. Third, set_pull_ratio with 0, a negative value, NaN and positive infinity each leaves get_pull_ratio unchanged. Fourth, a move back above the start still returns to state 0 whatever the ratio. A padding assertion on the header view at ratio 2, for example 0 at a 300 px travel with a 150 px header, would confirm the offsets use the same damped value as the threshold.

Nothing outside this class needs to change. Existing callers call addHeader, set_refresh_listener and reset, and drive touches through onTouchEvent. All of those keep their signatures and their default behaviour.

@@ -4,7 +4,9 @@
  * handleDown, handleMove and handleUp. These step refreshState and have the header show the
  * matching tip, arrow and padding, while ListView still handles the event. Releasing past the
  * threshold enters refreshing and calls the RefreshListener; reset returns to idle. Nothing
- * happens until addHeader has run.
+ * happens until addHeader has run. The finger's travel is divided by a pull ratio (3 unless
+ * set_pull_ratio changes it) before it is compared with the header height or turned into padding,
+ * so a larger ratio makes the header heavier to pull.
  */
 package com.obrevel.widget;
 
@@ -52,6 +54,18 @@
     public RefreshListener refreshListener = null;
     public SlideListener slideListener = null;
 
+    /**
+     * Divisor applied to the finger's vertical travel while pulling, unless changed.
+     */
+    public static final float DEFAULT_PULL_RATIO = 3f;
+
+    /**
+     * The finger's vertical travel is divided by this before it is compared with the header
+     * height or turned into header padding. 1 makes the header follow the finger exactly; larger
+     * values make it heavier to pull. Always positive and finite; see set_pull_ratio.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (interceptEnabled) {
@@ -119,6 +133,20 @@
     public void set_slide_listener(SlideListener listener) {
         this.slideListener = listener;
     }
+    /**
+     * Sets how many pixels the finger must travel for each pixel the header moves. Values that
+     * are not positive and finite (zero, negatives, NaN, infinity) are ignored and the current
+     * ratio is kept. A change made during a pull applies from the next move, measured from the
+     * same touch start.
+     */
+    public void set_pull_ratio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            this.pullRatio = ratio;
+        }
+    }
+    public float get_pull_ratio() {
+        return this.pullRatio;
+    }
 
     /**
      * Adds the header once, as a row that cannot be selected; later calls do nothing.
@@ -184,22 +212,35 @@
 
         return true;
     }
+    /**
+     * The damped pull distance for a finger at y: its travel since the touch started, divided by
+     * pullRatio. Negative when the finger has moved above its starting point.
+     */
+    protected float pullDistance(float y) {
+        return (y - touchStart.y) / this.pullRatio;
+    }
     protected boolean handleMove(float x, float y) {
 
-        // A pull starts only while the list is at its top. The pull distance is damped by a factor
-        // of 3 before comparing it with the header height.
+        // A pull starts only while the list is at its top. The pull distance is divided by
+        // pullRatio (3 by default) before comparing it with the header height.
         if (this.headerAdded && this.getFirstVisiblePosition() == 0) {
+            // The raw travel decides the direction; the damped distance decides the threshold
+            // and the padding.
+            float dy = y - touchStart.y;
+            float pulled = this.pullDistance(y);
+
             // The blocks below run in order within one move, each seeing the state the previous
-            // one left. With a 150 px header, dy 300 gives 100 and stays pulling, while dy 450
-            // gives 150 and switches to release-to-refresh, flipping the arrow up.
+            // one left. With a 150 px header and the default ratio, dy 300 gives 100 and stays
+            // pulling, while dy 450 gives 150 and switches to release-to-refresh, flipping the
+            // arrow up. With a ratio of 2 the same dy 300 already gives 150.
             if(this.refreshState == 1){
                 // Keeps the list pinned at its first row during the pull.
                 this.setSelection(0);
-                if((y - touchStart.y) / 3f >= this.header.getHeaderHeight()){
+                if(pulled >= this.header.getHeaderHeight()){
                     this.refreshState = 2;
                     this.header.setState(this.refreshState, true);
                 }
-                else if(y - touchStart.y <= 0){
+                else if(dy <= 0){
                     this.refreshState = 0;
                     this.header.setState(this.refreshState, true);
                 }
@@ -208,31 +249,32 @@
                 this.setSelection(0);
                 // Falling back under the threshold while still pulled down returns to pulling;
                 // true rotates the arrow back down.
-                if((y - touchStart.y) / 3f < this.header.getHeaderHeight() && y - touchStart.y > 0){
+                if(pulled < this.header.getHeaderHeight() && dy > 0){
                     this.refreshState = 1;
                     this.header.setState(this.refreshState, true);
                 }
-                else if(y - touchStart.y <= 0){
+                else if(dy <= 0){
                     this.refreshState = 0;
                     this.header.setState(this.refreshState, true);
                 }
             }
 
             if(this.refreshState == 0){
-                if(y - touchStart.y > 0){
+                if(dy > 0){
                     this.refreshState = 1;
                     // The arrow is not animated when a pull first starts.
                     this.header.setState(this.refreshState, false);
                 }
             }
-            // Both states give padding dy / 3 - height: with a 150 px header, dy 300 gives -50
-            // (half shown) and dy 450 gives 0 (fully shown); further pulling adds space above it.
+            // Both states give padding dy / pullRatio - height: with a 150 px header and the
+            // default ratio, dy 300 gives -50 (half shown) and dy 450 gives 0 (fully shown);
+            // further pulling adds space above it. A smaller ratio reaches each of these sooner.
             if(this.refreshState == 2) {
-                float offset = -1f * this.header.getHeaderHeight() + (y - touchStart.y) / 3f;
+                float offset = -1f * this.header.getHeaderHeight() + pulled;
                 this.header.setTopPadding(offset);
             }
             else if (this.refreshState == 1) {
-                float offset = (y - touchStart.y) / 3f - this.header.getHeaderHeight();
+                float offset = pulled - this.header.getHeaderHeight();
                 this.header.setTopPadding(offset);
             }
         }
